The constructor templates for generated classes carry placeholders (@ref-name, @ref-id-name, @arg-name, @arg-value), but every caller has to fill them in by hand. @arg-value goes straight into a Java string literal, so a value containing a double quote, a backslash or a line break yields generated source that does not compile. The enum should offer a way to get a constructor body with its placeholders filled in, with the assigned value escaped so the literal stays valid. The existing getters must behave as they do now.

Today EClassExtendType is a plain table. Each constant pairs constructor parameter lists with statement arrays, and the statements contain placeholder tokens: @ref-name and @ref-id-name in SEQUENCE_AND_SET_OF, @arg-value in REFERENCE_AND_ASSIGN_VALUE_TYPE and REFERENCE_CHOICE_TYPE, and @arg-name in REFERENCE_CHOICE_TYPE only. The enum only hands the raw arrays out through getConstructorArgList and getConstructorCodeList. Every generator that uses it therefore has to know the token spellings and do its own text replacement.

The most delicate token is @arg-value. In REFERENCE_AND_ASSIGN_VALUE_TYPE and REFERENCE_CHOICE_TYPE it sits inside "setReferenceValue(\"@arg-value\".trim());", which means between double quotes in the generated source. A naive replace breaks as soon as the value text has a quote in it. For a value of say "hi", the first statement becomes setReferenceValue("say "hi"".trim()); and that is not valid Java. A backslash or a newline in the value breaks the literal the same way. The template knows its token is inside a string literal, so the template owner is the right place to escape it.

I want a method on the enum that takes the index of a constructor and a Map from placeholder to replacement text, and returns that constructor's statements with the tokens filled in. I will also add public constants for the four token spellings, so callers stop repeating magic strings. One alternative the code suggests is to change the templates so they do not embed the value inside quotes. That would change what every existing caller gets from getConstructorCodeList, and the callers' own substitution probably depends on the current shape, so I leave the templates and the two getters untouched. Another alternative is a method with one parameter per token. That gets clumsy because only some constants use some tokens, and a Map lets a caller pass only what applies. That means importing java.util.Map.

Escaping covers backslash, double quote, \n, \r and \t, which are the characters that end or corrupt a Java string literal. The literal then evaluates back to exactly the original text, and the generated .trim() still sees the same string it would have seen before. With the new method, the value say "hi" gives setReferenceValue("say \"hi\"".trim());, which compiles and yields say "hi" at run time. An ordinary value such as 42 comes out exactly as before: setReferenceValue("42".trim());.

Order of replacement matters in one case. If some replacement text itself contains a token spelling, a later pass could rewrite it. Names of types and alternatives come from ASN.1 identifiers and cannot contain '@', but value text can. So I apply all other tokens first and @arg-value last. Text that came in through the value is never scanned again. Tokens with no entry in the map are left as they are, so a caller that fills only @ref-name for SEQUENCE_AND_SET_OF gets the same result as a hand replace. The method clones the row before replacing, so the shared template arrays inside the enum constants are never changed.

Beyond the new imports, constants and method, the header comment and the class Javadoc need a sentence each. They currently describe the value only as being trimmed at run time, and they should say that the new method escapes it when filling the template. The existing callers keep compiling unchanged. JavaClassBuilder uses REFERENCE_TYPE.name(), and ASN1NodeDefinition only stores the constant.

A test should check several things. Filling REFERENCE_CHOICE_TYPE index 1 with @arg-name = choiceA and @arg-value = a"b\c gives "this.choiceA.setReferenceValue(\"a\\\"b\\\\c\".trim());" as its third statement. A value containing "@arg-name" is not rewritten. SEQUENCE_AND_SET_OF with only @ref-name filled leaves "new @ref-id-name()" in the second constructor. Calling getConstructorCodeList afterwards still returns the raw templates.

@@ -3,9 +3,12 @@
  * class extends its parent. Each constant pairs parameter lists with bodies, index for index.
  * REFERENCE_AND_ASSIGN_VALUE_TYPE and REFERENCE_CHOICE_TYPE also assign a value: either the whole
  * object or the named alternative gets the text through setReferenceValue, which the generated
- * code trims at run time first.
+ * code trims at run time first. When the templates are filled through getConstructorCode, that
+ * text is escaped so it stays one valid Java string literal.
  */
 package asn1.compiler.enums;
+
+import java.util.Map;
 
 /**
  * How a generated class extends its parent, with the constructors it gets: each argument list is
@@ -13,7 +16,9 @@
  * generated class has a public no-argument constructor (ASN1SequenceOf builds elements by
  * reflection) and a (String identifierName) one (fields of generated types are named through it).
  * <br>@ref-name and @ref-id-name stand for the element type of a SEQUENCE OF or SET OF,
- * @arg-name for the chosen alternative and @arg-value for the assigned value.
+ * @arg-name for the chosen alternative and @arg-value for the assigned value; getConstructorCode
+ * fills them in, the token spellings being available as REF_NAME, REF_ID_NAME, ARG_NAME and
+ * ARG_VALUE.
  */
 public enum EClassExtendType {
 	BUILTIN_TYPE(new String[] { "()", "(String identifierName)" },
@@ -45,6 +50,11 @@
 	 */
 	private String[][] constructorCodeList;
 
+	public static final String REF_NAME = "@ref-name";
+	public static final String REF_ID_NAME = "@ref-id-name";
+	public static final String ARG_NAME = "@arg-name";
+	public static final String ARG_VALUE = "@arg-value";
+
 	EClassExtendType(String[] constructorArgList, String[][] constructorCodeList) {
 		this.constructorArgList = constructorArgList;
 		this.constructorCodeList = constructorCodeList;
@@ -57,4 +67,39 @@
 	public String[][] getConstructorCodeList() {
 		return constructorCodeList;
 	}
+
+	/**
+	 * Returns the statements of the constructor at the given index with the placeholders found in
+	 * replacements filled in; placeholders without an entry are left as they are. The text for
+	 * ARG_VALUE is escaped for a Java string literal and is put in last, so it is never rescanned.
+	 */
+	public String[] getConstructorCode(int index, Map<String, String> replacements) {
+		String[] code = constructorCodeList[index].clone();
+		for (int i = 0; i < code.length; i++) {
+			for (Map.Entry<String, String> entry : replacements.entrySet()) {
+				if (!ARG_VALUE.equals(entry.getKey())) {
+					code[i] = code[i].replace(entry.getKey(), entry.getValue());
+				}
+			}
+			if (replacements.containsKey(ARG_VALUE)) {
+				code[i] = code[i].replace(ARG_VALUE, escapeStringLiteral(replacements.get(ARG_VALUE)));
+			}
+		}
+		return code;
+	}
+
+	private static String escapeStringLiteral(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
